The post test for the browse-detail screen crams seeding, display, the empty-send guard, one comment and a like into a single method, and leaves several cases unchecked. Nobody checks that an empty send leaves the list and the server records alone, that a second comment stacks above the first and moves the counter on to two, or that a post with no comments can take its first one. The post tests should cover these cases separately, share the seeding, and keep every check the current test makes.

The post test signs in as 20000001, seeds the post "跑步打卡" and one official comment "第一", and opens the screen. It waits for the header text and a list of one. It then clicks send with an empty input, checks the toast, types "加油", sends again, waits for the comment counter to read "1", and checks both rows and the record the server now holds at index 1. Finally it clicks the like area, waits for the like counter to reach 1, and checks that the post's zanCount is 1. One method carries five behaviours, and each check only holds if everything before it worked.

That packing leaves gaps. For the empty send, the test checks only the toast. It never confirms that nothing went to the server or into the list, so a screen that showed the toast and still posted an empty comment would pass. Ordering is checked with a single new comment against a single seeded one. That is one comparison and cannot tell "newest first" from something like "the seeded comment always goes last". The counter is only seen moving once, so it could stick after the first send unnoticed. And the only post test starts with a comment already listed, so a post with an empty list is never exercised at all.

I want separate test methods for these cases, and I want them to share one way of seeding and sending. Copying the seven-line comment setup and the find-view-and-click sequence into every method would bury the point of each test and let copies drift apart. So I move the sign-in and post creation into an instance helper, seedPost. It has to be an instance method because it uses the server field inherited from the base class. The official comment goes into seedComment(p), which adds it to server.comments exactly as the original lines do. A static send(a, text) sets the input text and clicks the send button. The two seeding helpers declare throws Exception in case the sign-in or seeding helpers from the other test classes throw checked exceptions, and every test method already declares that.

The existing post test then calls these helpers and otherwise stays as it is. Its empty send becomes send(a, ""). That now sets the input to an empty string where before the input was simply never touched. On a freshly opened screen the field is empty either way, so the toast check sees the same state. The typed send becomes send(a, "加油"). The now-unused input local goes away. Every assertion in that test stays, including the comment about index 1 being the new comment and the like check on p.zanCount.

The first new test covers the empty send. It seeds the post and the comment, opens the screen and waits the same way, then sends an empty comment. The toast check repeats. After it, server.comments must still hold exactly one record, the adapter count must still be 1, and row 0 must still read "官方:第一". There is no reply to wait for in this case: the send is rejected before it leaves the screen, which is presumably why the existing test can assert the toast right after the click. So checking the sizes immediately is the right moment. I deliberately do not assert the comment counter's starting text. The current lines only show it reaching "1" after a send, not what it reads before.

The second new test sends two comments. It sends "加油" and waits for the counter to read "1", then sends "冲刺" and waits for "2". Waiting between sends matters: the counter reaching "1" is what the existing test uses to mark the reply to a send. Firing the second click before that reply arrives would test a race rather than the ordering. Afterwards the adapter must count 3, with rows "200****0001:冲刺", "200****0001:加油" and "官方:第一" in that order. The server must hold three comments, and the one at index 2 must read "20000001|冲刺". That extends the masked-name pattern "200****0001" the existing test already pins to a second row. It also shows that the newest-first placement holds when the comment below is the user's own earlier one and not just the seeded official one.

For a concrete example, take the seeded state plus two sends. Today only the first step is checked: after "加油" the rows are "200****0001:加油" then "官方:第一". With the new test the second step is pinned too. After "冲刺", row 0 must be "200****0001:冲刺" and the earlier two shift down to indexes 1 and 2. If the screen appended new comments at the end after the first insert, the current test would still pass, but the new one would fail at row 0.

The third new test seeds only the post, with no comment. It opens the screen and waits for the header text "跑步打卡" together with a count of 0. Since the list starts empty, waiting on count 0 alone would pass before anything loaded, so the header text is what proves the load finished. Then it sends "加油", waits for the counter to read "1", and expects one row "200****0001:加油" and one server record. This is the path a brand-new post takes, and so far nothing tests it. An adapter that only inserts above an existing row, or a list refresh that misbehaves when the list was empty, would show up here.

The message test does not change. It seeds its own community and message, the comment bar is hidden for type "4", and none of the new helpers apply to it. The row helper, which joins the name text and the content text with nothing in between, is reused as is. The "官方:第一" form it produces shows the colon comes from the item texts themselves.

Each new test reads mHeadView and mBrowseAdpterTT by reflection, just like the existing post test. I keep that per test and do not add an open-and-wait helper returning several objects. A helper like that would need a holder type, and the three-line lookup reads clearly enough inline. The getCount() calls and the row reads happen after the waits, so they see the adapter in its settled state, the same as the existing test does.

Nothing here loosens a check. All assertions of the original post test remain, with the same expected texts and indexes. The new tests only add expectations, and the class comment at the top gains a sentence on the extra cases so it stays accurate about what the file covers. No production names are touched. The test reaches the same fields and view ids it already used.

@@ -4,7 +4,9 @@
  * ContentDetailActivityTest's and CommunityCreateTest's helpers. Because the data arrives from
  * background tasks, the tests read the activity's mHeadView and mBrowseAdpterTT fields by
  * reflection and wait on their texts. The post test also sends an empty and a typed comment and a
- * like, then checks the list, the counters and the backend records.
+ * like, then checks the list, the counters and the backend records. Further post tests check that an
+ * empty send leaves the list and the backend untouched, that a second comment is listed above the
+ * first and counted, and that a post without comments takes its first one.
  */
 package com.sollalix.activity.browseDetail;
 
@@ -49,6 +51,30 @@
 				+ ((TextView) row.findViewById(R.id.listview_item_browse_detail_tv_pinglun_content)).getText();
 	}
 
+	/** Signs in as 20000001 and seeds the post "跑步打卡" with no comments. */
+	private Data.Post seedPost() throws Exception {
+		CommunityCreateTest.signIn(server, "20000001", "", "");
+		return ContentDetailActivityTest.post(server, "1", "跑步打卡", "");
+	}
+
+	/** Seeds the official comment "第一" on p, which becomes the first record in server.comments. */
+	private Data.Comment seedComment(Data.Post p) throws Exception {
+		Data.Comment first = new Data.Comment();
+		first.postId = p.postId;
+		first.type = p.type;
+		first.createUser = ContentDetailActivityTest.OFFICIAL;
+		first.content = "第一";
+		first.createDate = "2024-05-01 11:00:00";
+		server.comments.add(first);
+		return first;
+	}
+
+	/** Puts text, which may be empty, into the comment input and presses send. */
+	private static void send(BrowseDetailActivity a, String text) {
+		((TextView) a.findViewById(R.id.activity_browse_detail_edit_content)).setText(text);
+		a.findViewById(R.id.activity_browse_detail_btn_send).performClick();
+	}
+
 	@Test
 	public void aMessageShowsItsCommunityAsSenderWithoutTheCommentBar() throws Exception {
 		Data.Community c = server.communities.get(ContentDetailActivityTest.COMMUNITY);
@@ -75,15 +101,8 @@
 
 	@Test
 	public void aPostShowsItsHeaderAndCommentsAndTakesACommentAndALike() throws Exception {
-		CommunityCreateTest.signIn(server, "20000001", "", "");
-		Data.Post p = ContentDetailActivityTest.post(server, "1", "跑步打卡", "");
-		Data.Comment first = new Data.Comment();
-		first.postId = p.postId;
-		first.type = p.type;
-		first.createUser = ContentDetailActivityTest.OFFICIAL;
-		first.content = "第一";
-		first.createDate = "2024-05-01 11:00:00";
-		server.comments.add(first);
+		Data.Post p = seedPost();
+		seedComment(p);
 		BrowseDetailActivity a = open(p.type, p.postId);
 		BrowseDetailAdpterItemHeadView head = ReflectionHelpers.getField(a, "mHeadView");
 		BrowseDetailAdpterTT comments = ReflectionHelpers.getField(a, "mBrowseAdpterTT");
@@ -92,12 +111,10 @@
 		assertEquals("官方", head.mTv_zuoZheName.getText().toString());
 		assertEquals("0", head.mTv_XiHuan.getText().toString());
 
-		TextView input = (TextView) a.findViewById(R.id.activity_browse_detail_edit_content);
 		// With the input empty, the send only shows a toast.
-		a.findViewById(R.id.activity_browse_detail_btn_send).performClick();
+		send(a, "");
 		assertTrue(ShadowToast.showedCustomToast("内容不能为空！", R.id.toast_name));
-		input.setText("加油");
-		a.findViewById(R.id.activity_browse_detail_btn_send).performClick();
+		send(a, "加油");
 		// The comment counter reaching "1" marks the reply to the send; the new comment is then
 		// listed above the seeded one.
 		waitFor(() -> "1".equals(head.mTv_zuoZhePingLun.getText().toString()));
@@ -111,4 +128,56 @@
 		// p is checked directly, so the like must have changed the Post object the server holds.
 		assertEquals(1, p.zanCount);
 	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		Data.Post p = seedPost();
+		seedComment(p);
+		BrowseDetailActivity a = open(p.type, p.postId);
+		BrowseDetailAdpterItemHeadView head = ReflectionHelpers.getField(a, "mHeadView");
+		BrowseDetailAdpterTT comments = ReflectionHelpers.getField(a, "mBrowseAdpterTT");
+		waitFor(() -> "跑步打卡".equals(head.mTv_zuoZheJianJie.getText().toString()) && comments.getCount() == 1);
+		send(a, "");
+		assertTrue(ShadowToast.showedCustomToast("内容不能为空！", R.id.toast_name));
+		// The send stops at the toast, so neither the backend nor the list gains a comment.
+		assertEquals(1, server.comments.size());
+		assertEquals(1, comments.getCount());
+		assertEquals("官方:第一", row(comments, 0));
+	}
+
+	@Test
+	public void aSecondCommentIsListedAboveTheFirstAndCounted() throws Exception {
+		Data.Post p = seedPost();
+		seedComment(p);
+		BrowseDetailActivity a = open(p.type, p.postId);
+		BrowseDetailAdpterItemHeadView head = ReflectionHelpers.getField(a, "mHeadView");
+		BrowseDetailAdpterTT comments = ReflectionHelpers.getField(a, "mBrowseAdpterTT");
+		waitFor(() -> "跑步打卡".equals(head.mTv_zuoZheJianJie.getText().toString()) && comments.getCount() == 1);
+		// Each send waits for its reply before the next one, so the order is not a race.
+		send(a, "加油");
+		waitFor(() -> "1".equals(head.mTv_zuoZhePingLun.getText().toString()));
+		send(a, "冲刺");
+		waitFor(() -> "2".equals(head.mTv_zuoZhePingLun.getText().toString()));
+		assertEquals(3, comments.getCount());
+		assertEquals("200****0001:冲刺", row(comments, 0));
+		assertEquals("200****0001:加油", row(comments, 1));
+		assertEquals("官方:第一", row(comments, 2));
+		assertEquals(3, server.comments.size());
+		assertEquals("20000001|冲刺", server.comments.get(2).createUser + "|" + server.comments.get(2).content);
+	}
+
+	@Test
+	public void aPostWithoutCommentsTakesItsFirstOne() throws Exception {
+		Data.Post p = seedPost();
+		BrowseDetailActivity a = open(p.type, p.postId);
+		BrowseDetailAdpterItemHeadView head = ReflectionHelpers.getField(a, "mHeadView");
+		BrowseDetailAdpterTT comments = ReflectionHelpers.getField(a, "mBrowseAdpterTT");
+		// The header text marks the end of loading, since an empty list is also the state before it.
+		waitFor(() -> "跑步打卡".equals(head.mTv_zuoZheJianJie.getText().toString()) && comments.getCount() == 0);
+		send(a, "加油");
+		waitFor(() -> "1".equals(head.mTv_zuoZhePingLun.getText().toString()));
+		assertEquals(1, comments.getCount());
+		assertEquals("200****0001:加油", row(comments, 0));
+		assertEquals(1, server.comments.size());
+	}
 }
